The statistics tests check only that a single report arrives. If the server merged or dropped repeated reports from the same user, nothing would fail. Several reports, including repeats of one code, should each be checked to arrive and be stored as separate entries under the user.

Today statisticsReachTheServerUnderTheUser logs in and sends one report with code 5 through StatisticsReporter.report with the login key. It then waits until reported(5) is 1 and checks that the reports array holds exactly one entry. That proves one report is stored under MOBILE. It says nothing about a second report. If repeated codes were collapsed, or only the latest report per user were kept, that test would still pass. The counting helper reported already filters by code and user, so it can tell a stored count of 2 from a count of 1. No test uses it that way yet.

I want a case that sends three reports: code 5 twice and code 7 once. It waits until reported(5) is 2 and reported(7) is 1, then checks that the reports array size is 3. With a merging server, reported(5) would stay at 1 and the wait would probably time out. With a correct server, all three entries appear and the size check shows that nothing extra was stored. The reports go out asynchronously, so waiting on the counts is better than sleeping. The order in which they land does not matter for the check.

Calling StatisticsReporter.report(SessionManager.getLoginKey(), code) for each report repeats the same long expression. I am adding a small private helper, report(int code), beside reported. The existing statistics test can use it too. Its behaviour does not change: it still sends code 5 with the login key, waits for reported(5) == 1, and asserts a total of 1. No check is dropped or loosened.

The new test needs no main screen, so main stays null and closeMain does nothing. It relies on login leaving a login key in SessionManager, as the existing statistics test already does. Taking the two tests together, one report gives one entry and three reports give three entries, two of them with code 5.

@@ -135,6 +135,11 @@
             }
         }
         return n;
+    }
+
+    /** Sends one report with this code under the current login key. */
+    private static void report(int code) {
+        StatisticsReporter.report(SessionManager.getLoginKey(), code);
     }
 
     /**
@@ -229,8 +234,22 @@
     @Test
     public void statisticsReachTheServerUnderTheUser() {
         login(MOBILE, "abc12345");
-        StatisticsReporter.report(SessionManager.getLoginKey(), 5);
+        report(5);
         waitFor(() -> reported(5) == 1);
         assertEquals(1, server.data().getJSONArray("reports").size());
     }
+
+    /**
+     * Reports are not merged: two reports with code 5 and one with code 7 are stored as three
+     * entries under MOBILE, two with code 5 and one with code 7.
+     */
+    @Test
+    public void everyReportIsStoredSeparately() {
+        login(MOBILE, "abc12345");
+        report(5);
+        report(5);
+        report(7);
+        waitFor(() -> reported(5) == 2 && reported(7) == 1);
+        assertEquals(3, server.data().getJSONArray("reports").size());
+    }
 }
